The three-field subscription number view repeats nearly every operation once per field. Joining the text, checking the pattern, saving and restoring preferences, looking up and wiring the children, and moving focus left or right are all written out three times, with the field number pasted into each copy. This is hard to read, and one copy can easily drift from the others when a rule changes. Each of these operations should be written once and applied to every field in left-to-right order. Behaviour must stay exactly as it is today, including the stored preference keys and the focus-skipping rule.

Today the view keeps three separate members, mSubscriptionNumberEditText1 to mSubscriptionNumberEditText3, and every method that deals with them spells out each one by hand. isPatternMatched and getText each concatenate the three texts themselves. saveState and restoreState have three near-identical blocks that differ only in the member and the preference key. onFinishInflate has three findViewById casts, and registerForEvents has three listener registrations. moveNextFocusLeft and moveNextFocusRight hard-code which field lies next to which through chains of identity comparisons. The problem is structural. The code has no idea of a left-to-right sequence of fields, so every copy has to encode the order again by hand.

The clearest fix is to give the view that sequence explicitly. I replace the three members with one array, mSubscriptionNumberEditTexts, sized from a new array of layout ids, SUBSCRIPTION_NUMBER_EDIT_TEXT_IDS. A parallel array, SAVED_SUBSCRIPTION_NUMBER_KEYS, holds the preference keys in the same order. Each position then means the same thing in all three arrays, and every per-field operation becomes a loop over positions.

I considered a smaller step: keep the three members and add a helper that returns them as an array. That would still leave three declarations plus an array that has to be kept in sync with them, and the focus methods would still need positions. A single array that onFinishInflate fills is simpler. The members are private, so nothing outside the class depends on them. The public surface stays as it is: isPatternMatched, getText, saveState, restoreState, the listener setter and the two callbacks. The activity that uses this view reads isPatternMatched to enable its activate button, passes an editor to saveState and preferences to restoreState, and registers itself as the components listener. None of that changes.

The preference keys must stay byte for byte the same, because saved preferences from earlier runs are read back with them. So I keep the three key constants exactly as they are and only gather them into SAVED_SUBSCRIPTION_NUMBER_KEYS, in order 1, 2, 3. The focus key and its int value are untouched.

For joining I add a private joinTexts that appends each field's text in array order. isPatternMatched keeps its current contract. It still dereferences every field without a null check, so the existing comment that onFinishInflate must already have run stays true, and it still matches against "[0-9A-Za-z]{12}". getText keeps its guard: it returns the empty string if any entry is still null, and otherwise returns joinTexts. Before inflation every entry is null, so getText gives "" as it does now. With "ABCD", "1234" and "ef56" both methods see "ABCD1234ef56" and the pattern matches. With "ABCD", "1234" and "ef5" the joined text has eleven characters and fails, exactly as now.

saveState becomes a loop that puts each non-null field's text under the key at the same position. A null entry is still skipped, so any earlier value under its key stays in the editor's backing store, which is what the existing comment promises. The focus-id block after it is unchanged. restoreState reads each key with the default "" and calls setText only on non-null entries. The order is 1, 2, 3 as before. That matters because each setText probably fires the child's text-changed callback, which reaches onSubscriptionNumberEditTextChanged here and may move focus and notify the listener. The sequence of those callbacks therefore stays the same.

onFinishInflate loops over SUBSCRIPTION_NUMBER_EDIT_TEXT_IDS, casting each found view into the matching slot. registerForEvents then loops over the array and registers this view as listener on each entry. I keep lookup and registration as two separate passes, as today. All three lookups finish before any registration runs, so if an id is missing from the layout, the failure still comes from registerForEvents dereferencing a null entry. The comment in onFinishInflate about the casts and about registerForEvents dereferencing all three remains accurate.

Both focus methods need to know where a given sender sits. I add indexOfEditText, which compares the argument by identity against each slot and returns -1 when it is none of them. Identity is the right comparison because every callback hands over the child itself, as the class comment says.

moveNextFocusLeft keeps its shape: null input returns null, and otherwise tmp starts as the input. Then, if the index is greater than zero, tmp becomes the entry one to the left and that entry gets focus. Field 1 has index 0 and any foreign view has index -1, so both come back unchanged and no focus moves. That is what handleKeyCodeBackEvent relies on when it compares the result with the sender. Take field 1 holding "ABCD" and an empty field 2 that gets a delete. Today and afterwards, index 1 leads to field 1, focus moves there, and the caller trims the text to "ABC" and sets the cursor at 3. A delete in an empty field 3 focuses field 2 the same way.

moveNextFocusRight needs the most care, because its current rule is asymmetric. From field 1, focus goes to field 2 if field 2 is shorter than SUBSCRIPTION_NUMBER_EDIT_TEXT_MAX_LENGTH, and to field 3 otherwise, whether or not field 3 is full. From field 2 it always goes to field 3, and from field 3 nothing happens. The general form is this: starting at the next position, skip fields whose length is at least the maximum, but stop at the last field. The loop condition is therefore next < last, together with a length of at least SUBSCRIPTION_NUMBER_EDIT_TEXT_MAX_LENGTH. Nothing moves when the index is negative or already last.

Checking this against today's behaviour: from field 1 with field 2 holding "WXYZ", next starts at 1. Length 4 is not below 4, so next becomes 2, the loop stops at last, and field 3 is focused, as now. If field 2 holds "WX", the loop does not advance and field 2 is focused, as now. From field 2, next starts at 2, which equals last, so field 3 is focused without looking at its length. From field 3, index equals last and nothing happens, which matches the comment above the method saying Enter or a full field 3 moves focus nowhere. The null check at the top of the method stays.

On edge cases: before onFinishInflate the array holds nulls. Passing a real view to indexOfEditText then finds no identical slot and returns -1, so both focus methods do nothing, where today they would probably never be reached at all. The key and id arrays are built from constants at class load, and the member array is allocated in a field initializer, which runs before any inflation callback. The comment on the field now describes the array and keeps its note that entries stay null until onFinishInflate, which explains the null checks in getText, saveState and restoreState.

A test should pin down the focus-right rule for all combinations of field 2 being full or not, starting from each field. It should cover a delete in an empty field 2 and field 3, with the left neighbour both non-empty and empty. It should check that getText returns "" while any slot is null. Finally, it should check that a save followed by a restore through the same SharedPreferences reproduces all three texts under the unchanged key strings.

@@ -37,6 +37,22 @@
 	private static final String SAVED_SUBSCRIPTION_NUMBER_IN_EDIT_TEXT_2 = "subscription_number_in_edit_text_2";
 	private static final String SAVED_SUBSCRIPTION_NUMBER_IN_EDIT_TEXT_3 = "subscription_number_in_edit_text_3";
 	/**
+	 * Preference keys of the three fields, in the same left-to-right order as the fields.
+	 */
+	private static final String[] SAVED_SUBSCRIPTION_NUMBER_KEYS = {
+		SAVED_SUBSCRIPTION_NUMBER_IN_EDIT_TEXT_1,
+		SAVED_SUBSCRIPTION_NUMBER_IN_EDIT_TEXT_2,
+		SAVED_SUBSCRIPTION_NUMBER_IN_EDIT_TEXT_3
+	};
+	/**
+	 * Layout ids of the three fields, from left to right.
+	 */
+	private static final int[] SUBSCRIPTION_NUMBER_EDIT_TEXT_IDS = {
+		R.id.SUBSCRIPTION_NUMBER_EDIT_TEXT_1,
+		R.id.SUBSCRIPTION_NUMBER_EDIT_TEXT_2,
+		R.id.SUBSCRIPTION_NUMBER_EDIT_TEXT_3
+	};
+	/**
 	 * Holds the view id of the focused child; restoreState reads it back and looks the view up
 	 * with findViewById.
 	 */
@@ -49,12 +65,12 @@
 	private static final int SUBSCRIPTION_NUMBER_EDIT_TEXT_MAX_LENGTH = 4;
 
 	/**
-	 * Assigned in onFinishInflate and null until then, which is why getText, saveState and
-	 * restoreState check them.
-	 */
-	private SubscriptionNumberEditText mSubscriptionNumberEditText1 = null;
-	private SubscriptionNumberEditText mSubscriptionNumberEditText2 = null;
-	private SubscriptionNumberEditText mSubscriptionNumberEditText3 = null;
+	 * The three fields from left to right, indexed like SUBSCRIPTION_NUMBER_EDIT_TEXT_IDS. Each
+	 * entry is assigned in onFinishInflate and null until then, which is why getText, saveState
+	 * and restoreState check them.
+	 */
+	private final SubscriptionNumberEditText[] mSubscriptionNumberEditTexts =
+			new SubscriptionNumberEditText[SUBSCRIPTION_NUMBER_EDIT_TEXT_IDS.length];
 	
 	private OnSubscriptionNumberEditTextComponentsListener mOnSubscriptionNumberEditTextComponentsListener = null;
 
@@ -122,10 +138,7 @@
 		// Dereferences all three fields without a null check, so onFinishInflate must already have
 		// run. Example: "ABCD", "1234" and "ef56" join to twelve letters and digits and match;
 		// "ABCD", "1234" and "ef5" give eleven characters and fail.
-		return (mSubscriptionNumberEditText1.getText().toString()
-				+ mSubscriptionNumberEditText2.getText().toString()
-				+ mSubscriptionNumberEditText3.getText().toString())
-				.matches("[0-9A-Za-z]{12}");
+		return joinTexts().matches("[0-9A-Za-z]{12}");
 	}
 	
 	/**
@@ -133,15 +146,24 @@
 	 * or an empty string if they are not inflated yet.
 	 */
 	public String getText(){
-		String text = "";
-		if(mSubscriptionNumberEditText1 != null 
-				&& mSubscriptionNumberEditText2 != null 
-				&& mSubscriptionNumberEditText3 != null){
-			text = (mSubscriptionNumberEditText1.getText().toString()
-					+ mSubscriptionNumberEditText2.getText().toString()
-					+ mSubscriptionNumberEditText3.getText().toString());
-		}
-		return text;
+		for(SubscriptionNumberEditText editText : mSubscriptionNumberEditTexts){
+			if(editText == null){
+				return "";
+			}
+		}
+		return joinTexts();
+	}
+	
+	/**
+	 * join the texts of the three editable views from left to right.
+	 * Every view must already be inflated.
+	 */
+	private String joinTexts(){
+		StringBuilder text = new StringBuilder();
+		for(SubscriptionNumberEditText editText : mSubscriptionNumberEditTexts){
+			text.append(editText.getText().toString());
+		}
+		return text.toString();
 	}
 	
 	/**
@@ -153,17 +175,11 @@
 		// Only puts values into the editor, so the caller must commit or apply it. A null child is
 		// skipped, and any value stored earlier under its key stays in place.
 		if(editor != null){
-			if(mSubscriptionNumberEditText1 != null){
-				editor.putString(SAVED_SUBSCRIPTION_NUMBER_IN_EDIT_TEXT_1, 
-						mSubscriptionNumberEditText1.getText().toString());
-			} 
-			if(mSubscriptionNumberEditText2 != null){
-				editor.putString(SAVED_SUBSCRIPTION_NUMBER_IN_EDIT_TEXT_2, 
-						mSubscriptionNumberEditText2.getText().toString());
-			}
-			if(mSubscriptionNumberEditText3 != null){
-				editor.putString(SAVED_SUBSCRIPTION_NUMBER_IN_EDIT_TEXT_3, 
-						mSubscriptionNumberEditText3.getText().toString());
+			for(int i = 0; i < mSubscriptionNumberEditTexts.length; i++){
+				if(mSubscriptionNumberEditTexts[i] != null){
+					editor.putString(SAVED_SUBSCRIPTION_NUMBER_KEYS[i],
+							mSubscriptionNumberEditTexts[i].getText().toString());
+				}
 			}
 			
 			// Written only while some child holds focus; otherwise a focus id saved earlier is
@@ -183,17 +199,11 @@
 	public void restoreState(SharedPreferences savedSharedPreferences){
 		if(savedSharedPreferences != null){
 			// A missing key yields an empty string, so the restored field is cleared.
-			String cache = savedSharedPreferences.getString(SAVED_SUBSCRIPTION_NUMBER_IN_EDIT_TEXT_1, "");
-			if(mSubscriptionNumberEditText1 != null){
-				mSubscriptionNumberEditText1.setText(cache);
-			}
-			cache = savedSharedPreferences.getString(SAVED_SUBSCRIPTION_NUMBER_IN_EDIT_TEXT_2, "");
-			if(mSubscriptionNumberEditText2 != null){
-				mSubscriptionNumberEditText2.setText(cache);
-			}
-			cache = savedSharedPreferences.getString(SAVED_SUBSCRIPTION_NUMBER_IN_EDIT_TEXT_3, "");
-			if(mSubscriptionNumberEditText3 != null){
-				mSubscriptionNumberEditText3.setText(cache);
+			for(int i = 0; i < mSubscriptionNumberEditTexts.length; i++){
+				String cache = savedSharedPreferences.getString(SAVED_SUBSCRIPTION_NUMBER_KEYS[i], "");
+				if(mSubscriptionNumberEditTexts[i] != null){
+					mSubscriptionNumberEditTexts[i].setText(cache);
+				}
 			}
 
 			// When no focus id was saved, the default 0 is looked up, and focus moves only if
@@ -214,9 +224,9 @@
 		super.onFinishInflate();
 		// The casts require these ids to name SubscriptionNumberEditText views in the inflated
 		// layout, and registerForEvents dereferences all three, so each id must be present.
-		mSubscriptionNumberEditText1 = (SubscriptionNumberEditText)findViewById(R.id.SUBSCRIPTION_NUMBER_EDIT_TEXT_1);
-		mSubscriptionNumberEditText2 = (SubscriptionNumberEditText)findViewById(R.id.SUBSCRIPTION_NUMBER_EDIT_TEXT_2);
-		mSubscriptionNumberEditText3 = (SubscriptionNumberEditText)findViewById(R.id.SUBSCRIPTION_NUMBER_EDIT_TEXT_3);
+		for(int i = 0; i < SUBSCRIPTION_NUMBER_EDIT_TEXT_IDS.length; i++){
+			mSubscriptionNumberEditTexts[i] = (SubscriptionNumberEditText)findViewById(SUBSCRIPTION_NUMBER_EDIT_TEXT_IDS[i]);
+		}
 		
 		registerForEvents();
 	}
@@ -225,9 +235,9 @@
 	 * register listener to handle UI/KEY events of three editable view. 
 	 */
 	private void registerForEvents(){
-		mSubscriptionNumberEditText1.setOnSubscriptionNumberEditTextListener(this);
-		mSubscriptionNumberEditText2.setOnSubscriptionNumberEditTextListener(this);
-		mSubscriptionNumberEditText3.setOnSubscriptionNumberEditTextListener(this);
+		for(SubscriptionNumberEditText editText : mSubscriptionNumberEditTexts){
+			editText.setOnSubscriptionNumberEditTextListener(this);
+		}
 	}
 	
 	
@@ -301,17 +311,26 @@
 		
 		tmp = editText;
 
-		if(tmp == mSubscriptionNumberEditText2)
+		int index = indexOfEditText(tmp);
+		if(index > 0)
 		{
-			mSubscriptionNumberEditText1.requestFocus();
-			tmp = mSubscriptionNumberEditText1;
-		}
-		else if(tmp == mSubscriptionNumberEditText3)
-		{
-			mSubscriptionNumberEditText2.requestFocus();
-			tmp = mSubscriptionNumberEditText2;
+			mSubscriptionNumberEditTexts[index - 1].requestFocus();
+			tmp = mSubscriptionNumberEditTexts[index - 1];
 		}
 		return tmp;
+	}
+	
+	/**
+	 * return the position of editText among the three editable views, compared by identity,
+	 * or -1 if it is none of them.
+	 */
+	private int indexOfEditText(SubscriptionNumberEditText editText){
+		for(int i = 0; i < mSubscriptionNumberEditTexts.length; i++){
+			if(mSubscriptionNumberEditTexts[i] == editText){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -326,15 +345,16 @@
         // Field 3 is the last field, so a full field 3 or Enter there moves focus nowhere, and any
         // other view is ignored. Example: if field 2 already holds "WXYZ" when field 1 fills,
         // focus jumps straight to field 3.
-        if (editText == mSubscriptionNumberEditText1) {
-			// skip the middle view if it is already full.
-            if(mSubscriptionNumberEditText2.getText().length() < SUBSCRIPTION_NUMBER_EDIT_TEXT_MAX_LENGTH){
-                mSubscriptionNumberEditText2.requestFocus();
-            } else {
-                mSubscriptionNumberEditText3.requestFocus();
+        int index = indexOfEditText(editText);
+        int last = mSubscriptionNumberEditTexts.length - 1;
+        if (index >= 0 && index < last) {
+			// skip every following view that is already full, but never the last one.
+            int next = index + 1;
+            while(next < last
+                    && mSubscriptionNumberEditTexts[next].getText().length() >= SUBSCRIPTION_NUMBER_EDIT_TEXT_MAX_LENGTH){
+                next++;
             }
-        } else if (editText == mSubscriptionNumberEditText2){
-            mSubscriptionNumberEditText3.requestFocus();
+            mSubscriptionNumberEditTexts[next].requestFocus();
         }
 	}
 
